The plan rows take any meal year from the server. Year 0 or a negative year fills the 12-month row with "0月" or less. Year 4 or more is shown in the 36-month row, whose button still orders plan "3". Only years 1 to 3 should be shown. If no usable plan arrives, the user should be told that loading the plans failed.

Right now handleMeal sorts meals into rows using only upper bounds. `year <= 1` picks the 12-month row, `year <= 2` picks the 24-month row, and everything else goes to the 36-month row. The month label is `year * 12`. A meal with year 0 therefore shows "0月" in the 12-month row, and a negative year shows a negative month count. A meal with year 5 shows "60月" and its price in the 36-month row. The pay buttons, however, send the fixed plan codes "1", "2" and "3". So a user could see a price for one plan and pay for another. handleMealData also fills rows silently. If the list is empty, the rows keep whatever the layout had, and no message appears.

I want handleMeal to reject any year outside 1 to 3 before it touches a view, and to report whether it filled a row. With exact bounds, the branches can test `year == 1` and `year == 2`, and the final else can only be year 3. handleMealData counts the rows that were filled. If none were, it calls onGetMealFailure, which shows the existing "获取套餐数据失败" toast. That is the same message used when the request itself fails. I prefer this to clamping odd years into the nearest row, because clamping is exactly what pairs a displayed plan with a button that buys something else.

Two comments become false with this change and need rewording. One says each meal fills exactly one row. The other says values below 1 and above 3 are folded into the end rows. The existing note that a second meal with the same year overwrites its row still holds. Meals with valid years behave as before. A test should cover three cases. A list holding years 1, 2 and 3 fills all three rows as it does today. A list holding only a year-0 meal fills nothing and shows the failure toast. A list mixing year 2 with year 7 fills only the 24-month row, with no toast.

For example, take a year-0 meal with money 19950. Today it sets tv12Month to "0月" and tvPaySize to "199". Under the new lines it is skipped, and if it was the only meal, the failure toast appears. A year-4 meal today labels the 36-month row "48月". Under the new lines it leaves that row alone.

@@ -213,9 +213,17 @@
 
     private void handleMealData(List<MealInfo.T.Meals> meals) {
 
-        // Each meal fills exactly one of the three plan rows, chosen by its year in handleMeal.
+        // A meal with a year from 1 to 3 fills one of the three plan rows, chosen by its year in
+        // handleMeal; other years match no pay button and are skipped.
+        int shown = 0;
         for (MealInfo.T.Meals meal : meals) {
-            handleMeal(meal);
+            if (handleMeal(meal)) {
+                shown++;
+            }
+        }
+        // No usable plan at all is reported like a failed request.
+        if (shown == 0) {
+            onGetMealFailure();
         }
     }
 
@@ -260,24 +268,29 @@
         }
     }
 
-    private void handleMeal(MealInfo.T.Meals meal) {
+    private boolean handleMeal(MealInfo.T.Meals meal) {
         int year = meal.getYear();
+        // Only years 1, 2 and 3 match a pay button, whose plan codes are "1", "2" and "3"; any
+        // other year would label a row with a plan that its button does not buy.
+        if (year < 1 || year > 3) {
+            return false;
+        }
         // Integer division drops the remainder; for example 19950 gives 199.
         int moneySize = meal.getMoney() / 100;
         int month = year * 12;
-        // Year 1, or any value below it, fills the 12-month row, year 2 the 24-month row, and 3 or
-        // more the 36-month row. Months shown are year × 12, so year 0 shows "0月". A second meal
-        // with the same year overwrites the same row.
-        if (year <= 1) {
+        // Year 1 fills the 12-month row, year 2 the 24-month row and year 3 the 36-month row.
+        // Months shown are year × 12. A second meal with the same year overwrites the same row.
+        if (year == 1) {
             binding.tv12Month.setText(month + "月");
             binding.tvPaySize.setText(String.valueOf(moneySize));
-        } else if (year <= 2) {
+        } else if (year == 2) {
             binding.tv24Month.setText(month + "月");
             binding.tvPay24Size.setText(String.valueOf(moneySize));
         } else {
             binding.tv36Month.setText(month + "月");
             binding.tvPay36Size.setText(String.valueOf(moneySize));
         }
+        return true;
     }
 
     @Override
